Ten view models in the Koin setup take the requesting screen's Bundle, and each one spells out the same six-line definition. The rule that the screen must supply that Bundle is explained only at the first of them, so someone reading or copying any other definition can easily miss it. State the Bundle convention once and make each such registration short enough that the list reads as a list. Every view model must stay registered under its own type and in the same order, with its dependencies resolved as today. Screens and app startup must need no changes.

The view model module is mostly one pattern repeated. ImageCompressionViewModel, BeautifyPictureViewModel, DecalListViewModel, the three history view models, EditPuzzleViewModel, PartitionPreviewViewModel, PartitionViewModel and CroppingViewModel are all defined the same way. The lambda destructures its first injection parameter as a Bundle, then calls a constructor with get() and that bundle. Only the class name differs, yet each definition takes six lines, so ten definitions spend sixty lines on ten facts.

The length is only part of the cost. The comment that explains the contract, that the caller must supply a Bundle or resolution fails at runtime, sits above ImageCompressionViewModel only. Someone who opens the module at PartitionViewModel sees a destructured parameter and no explanation. Someone who adds a screen copies a block, and if they forget the parameter clause they have to work out again why it was there. The convention deserves a name and one place where it is described.

I want a small private helper, bundleViewModel, that owns the destructuring and passes the Bundle to a creation lambda. It is an extension on Module, so it can be called inside the module block exactly where viewModel is called now. Its lambda has the type Scope.(Bundle) -> T, because the constructor calls still need get(), and get() has to run against the Koin scope that is resolving the view model. With Scope as the receiver, the expression ImageCompressionViewModel(get(), bundle) keeps the same form and the same meaning it has today.

The type parameter needs care. Koin registers a definition under the class it is given, so the helper must pass on the concrete view model type and not the ViewModel base class. That is why T is reified and the helper is inline: at each call T is inferred from the constructor expression, and viewModel<T> receives that class. A plain generic function could not call viewModel with its own T at all, because viewModel needs a reified type. The upper bound ViewModel matches the bound that Koin's function already places on its type argument, so every class registered today satisfies it.

The creation lambda has to be crossinline. The helper does not call it directly. It calls it from inside the definition lambda that Koin keeps and runs later, when a screen asks for the view model. Without that modifier the compiler rejects the call, because an inlined lambda could otherwise contain a return that tries to leave a function which has already finished. None of the ten constructor expressions returns early, so the restriction costs nothing.

I considered having the helper resolve the first argument too, so that a registration would only name a constructor. That would force me to fix the type of that argument in the helper. It is probably ImageProcessingApi in most cases, since that is the one object the data module provides, but the definitions leave the choice to each constructor through get(). Leaving get() at the call site keeps that freedom and avoids an assumption I would have to check in ten classes. It also leaves room for a view model that later needs two dependencies and the Bundle.

Another choice would be to fall back to an empty Bundle when the screen passes none. That would turn a loud failure into a screen that opens without its arguments, which is a different behaviour and a decision for each screen. The helper therefore keeps the strict destructuring, and its comment states the requirement. Splitting the module by feature is also tempting, but app startup passes AppModules.viewModelModule next to AppModules.dataModule, so the property has to remain a single Module. The repetition would survive the split anyway.

Take a screen that requests ImageCompressionViewModel with parametersOf(args), where args is a Bundle holding one image path. Today the definition lambda takes args as its first parameter, and the constructor receives the resolved dependency and args. With the helper, the definition lambda inside bundleViewModel takes the same first parameter and calls create(args), which runs the same constructor with the same two values. The definition is stored under ImageCompressionViewModel in both cases, so the lookup by type finds it.

Now take a request for CroppingViewModel that passes no parameters. Today the destructuring finds no first value, and Koin throws before the constructor runs. With the helper the destructuring is still the first thing the definition does, so the request fails at the same point, before create is called. A caller that wrongly passes a String as the first parameter also still fails instead of building the view model, because the destructured value is still declared as a Bundle.

The definitions that do not take a Bundle parameter stay on plain viewModel. ExtractionViewModel and CropImageViewModel have a single get(), and the comment above them says that their only constructor argument comes from the container. The definition that follows DecalListViewModel resolves both of its arguments by their declared constructor types, so it does not fit the convention either. After the change, the function name alone tells a reader which registrations need something from the screen, and that difference is harder to see today.

Some text has to move with the code. The comment about destructuring above ImageCompressionViewModel would describe something no longer written there, so its content belongs on the helper. The header comment already says that most view models expect a Bundle, and it should name the helper so that a newcomer knows which function to use. The imports need ViewModel, Module and Scope. The last two come from Koin's core package, and ViewModel is the base class that Koin's own viewModel function requires.

A test should load both modules, request each of the ten view models with parametersOf and a Bundle, and assert that the returned object has the requested class. That would catch the one subtle mistake here, a type inferred too widely, because definitions registered under ViewModel would not be found by their own class. One more case should request a Bundle view model without parameters and expect an exception. Constructing these classes probably needs an Android test environment because of Bundle, and whether their constructors start work at once still has to be checked.

@@ -2,11 +2,12 @@
  * Registers the app's dependencies with Koin: one shared network API object and the screen view
  * models, which are built on request. Each get() call resolves a constructor argument by its type
  * from whatever modules are loaded. Most view models also expect the requesting screen to pass its
- * Bundle as a definition parameter.
+ * Bundle as a definition parameter; those are registered with bundleViewModel.
  */
 package app.di
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.image.processing.data.net.ImageProcessingApi
 import com.image.processing.data.net.ImageProcessingRetrofitServiceProvider
 import com.image.processing.module.image_compression.ImageCompressionViewModel
@@ -23,6 +24,8 @@
 import com.image.processing.module.text_recognition.CropImageViewModel
 import com.image.processing.module.text_recognition.ExtractionViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModules {
@@ -33,33 +36,27 @@
     }
 
     /**
+     * Registers a view model that takes the first injection parameter as its Bundle. The caller
+     * must supply one, for example via parametersOf, or resolution fails at runtime.
+     */
+    private inline fun <reified T : ViewModel> Module.bundleViewModel(
+        crossinline create: Scope.(Bundle) -> T,
+    ) {
+        // T must stay the concrete class, because Koin looks the definition up by that type.
+        viewModel<T> { (bundle: Bundle) -> create(bundle) }
+    }
+
+    /**
      * Koin stores each viewModel instance in the requesting owner's ViewModelStore, so it survives
      * that screen's configuration changes instead of being rebuilt.
      */
     val viewModelModule = module {
-        // The lambda destructures the first injection parameter as a Bundle. The caller must
-        // supply one, for example via parametersOf, or resolution fails at runtime.
-        viewModel { (bundle: Bundle) ->
-            ImageCompressionViewModel(
-                get(),
-                bundle,
-            )
-        }
+        bundleViewModel { bundle -> ImageCompressionViewModel(get(), bundle) }
         // No injection parameters here: the only constructor argument comes from the container.
         viewModel { ExtractionViewModel(get()) }
         viewModel { CropImageViewModel(get()) }
-        viewModel { (bundle: Bundle) ->
-            BeautifyPictureViewModel(
-                get(),
-                bundle,
-            )
-        }
-        viewModel { (bundle: Bundle) ->
-            DecalListViewModel(
-                get(),
-                bundle,
-            )
-        }
+        bundleViewModel { bundle -> BeautifyPictureViewModel(get(), bundle) }
+        bundleViewModel { bundle -> DecalListViewModel(get(), bundle) }
         viewModel {
             // Both arguments are resolved by their declared constructor types, so each type needs
             // a definition in a loaded module.
@@ -68,47 +65,12 @@
                 get(),
             )
         }
-        viewModel { (bundle: Bundle) ->
-            ImageProcessingHistoryListViewModel(
-                get(),
-                bundle,
-            )
-        }
-        viewModel { (bundle: Bundle) ->
-            ImageProcessingHistoryTabViewModel(
-                get(),
-                bundle,
-            )
-        }
-        viewModel { (bundle: Bundle) ->
-            ImageProcessingHistoryDetailsViewModel(
-                get(),
-                bundle,
-            )
-        }
-        viewModel { (bundle: Bundle) ->
-            EditPuzzleViewModel(
-                get(),
-                bundle,
-            )
-        }
-        viewModel { (bundle: Bundle) ->
-            PartitionPreviewViewModel(
-                get(),
-                bundle,
-            )
-        }
-        viewModel { (bundle: Bundle) ->
-            PartitionViewModel(
-                get(),
-                bundle,
-            )
-        }
-        viewModel { (bundle: Bundle) ->
-            CroppingViewModel(
-                get(),
-                bundle,
-            )
-        }
+        bundleViewModel { bundle -> ImageProcessingHistoryListViewModel(get(), bundle) }
+        bundleViewModel { bundle -> ImageProcessingHistoryTabViewModel(get(), bundle) }
+        bundleViewModel { bundle -> ImageProcessingHistoryDetailsViewModel(get(), bundle) }
+        bundleViewModel { bundle -> EditPuzzleViewModel(get(), bundle) }
+        bundleViewModel { bundle -> PartitionPreviewViewModel(get(), bundle) }
+        bundleViewModel { bundle -> PartitionViewModel(get(), bundle) }
+        bundleViewModel { bundle -> CroppingViewModel(get(), bundle) }
     }
 }
